The storage helpers can measure free space and wipe a whole directory of files, but nothing in between. When the app's directory fills up, the only way to make room is to delete everything, including recent files that are still useful. We want a way to shrink a directory down to a size budget by dropping the least recently modified files first. We also want a way to make sure a given number of bytes is free before a write, clearing old files from a directory the caller names only when room is short. An unreadable subdirectory must not abort either operation.

Today the class has two kinds of storage housekeeping that never meet. `getAvailableSpace` and `getAvailableSpaceForPath` use `StatFs` to say how much room is left, less a four-block reserve. `calculateDirSize`, `countFiles` and `deleteRecursively` walk a tree. The only operation that frees space is `deleteRecursively`, and it is all or nothing. It removes every regular file under the path and leaves the empty directory skeleton behind. A caller that finds it is short of space has two choices: give up, or throw away the whole directory, however recent or useful its files are.

What is missing is an eviction policy that sits between those two extremes. The natural one for a cache-like directory is least-recently-modified-first. Sort the files by `lastModified`, delete from the oldest end, and stop once enough bytes are gone. I want two public entry points. The first trims a directory down to a byte budget. The second makes sure a number of bytes is free on the app directory's partition before a write, trimming a directory the caller names only when the measured space falls short. Both belong here because this class already owns directory walking and free-space measurement.

I won't build the walk on `calculateDirSize` or `countFiles`. Both call `listFiles()` and use the result without checking it. An unlistable directory, or a plain file passed in, therefore ends in a `NullPointerException`, and `calculateDirSize` even declares `throws Exception`. An eviction pass that gives up on the first unreadable subfolder is worse than useless, so I need my own collector. It skips a `null` listing and carries on with the siblings. I leave the two existing walkers as they are. Their behaviour on bad input is what callers get today, and changing it is a separate matter.

The collector records a small snapshot per regular file: the `File`, its `length()` and its `lastModified()`, taken once. I keep this as a private static nested class rather than sorting raw `File` objects with a comparator that calls `lastModified()`. Another writer can touch a file while the sort runs. A comparator that reads the live timestamp can then contradict itself, and `Collections.sort` is allowed to fail with "Comparison method violates its general contract". Snapshotting also saves stat calls. The length is read once and reused both for the total and for counting freed bytes after the file itself is gone.

The sort is ascending by the snapshot timestamp, so the oldest files come first. The comparator compares the two longs explicitly with `<` and `==`. Subtracting them and casting could overflow for extreme timestamps such as zero against a large value. Ties keep their collection order, because `Collections.sort` is stable. The collector only adds entries for which `isFile()` is true, so directories never enter the eviction list. Just like `deleteRecursively`, trimming removes files and leaves directories in place. I keep that parallel on purpose so callers see one consistent model of what "deleting" means here.

The actual deletion is a shared private loop over the sorted entries with a byte target. It walks from the oldest end and stops as soon as the freed total reaches the target. Zero-length files are skipped. They free nothing, and deleting them would only throw away markers or placeholders for no gain. When `File.delete()` fails, the file is not counted and the loop moves on to the next oldest. The failure goes to `Log.d` under the same "tAg" tag that `deleteRecursively` already uses. The loop condition `freed < bytesToFree` also covers a target of zero or less without a separate guard, because the loop body never runs.

The public trim method takes a `File` and a maximum size in bytes and returns the bytes actually freed. It sums the snapshot lengths, asks the shared loop to free `total - max(maxBytes, 0)`, and returns its result. A `null` argument or something that is not a directory gives an empty list, so nothing is deleted and the result is 0. A negative budget is treated as zero, meaning "remove every non-empty file", rather than an error. If the directory is already within budget, the target is zero or negative and nothing happens.

Here is an example. A directory holds `a` (100 bytes, oldest), `b` (0 bytes), `c` (300 bytes) and `d` (200 bytes, newest), and I trim it to 250 bytes. The total is 600, so the target is 350. The loop deletes `a` (freed 100), skips `b`, and deletes `c` (freed 400, which is at least 350). It stops there and returns 400, leaving `b` and `d` with 200 bytes on disk. Today the only way to get under 250 bytes is `deleteRecursively`, which removes `a`, `b`, `c` and `d` alike and frees all 600 bytes.

The overshoot in that example is expected. Eviction works in whole files, so the freed amount can exceed the target by up to the size of the last file removed. The trim method returns what was really freed rather than the target. Then a caller that keeps its own accounting gets the true number, and a return of less than the target tells it that deletions failed or that there simply was not enough to remove.

The space-guarantee method takes a `Context`, the directory it may trim and the required byte count. It reads `getAvailableSpace(context)`, and if that is already at least the requirement it returns `true` without touching anything. Otherwise the shortage is `requiredBytes - available`. It feeds the oldest-first list for the given directory to the shared loop with that shortage as the target. Then it measures again and returns whether the requirement is now met. For instance, with 1,000,000 bytes reported and 1,500,000 required, it tries to free 500,000 bytes from the oldest files and reports what `StatFs` says afterwards.

I re-measure instead of trusting the freed byte count for two reasons. `getAvailableSpace` counts whole blocks and holds back four of them, so freeing a file's exact length does not translate one-to-one into reported space. And if the directory does not actually lie on the measured partition, deleting from it frees nothing there. Re-measuring makes the boolean honest in both cases. The doc comment states that the directory should be on the app directory's partition, since the method cannot decide that for the caller.

A `null` context needs special care. `getAvailableSpace` returns 0 for it, so any positive requirement looks unmet. Without a guard, the method would delete files and still report failure, since the second measurement is also 0. So after the first comparison, a `null` context returns `false` before any deletion. A requirement of zero or less is still reported as met, because the first comparison, 0 >= requirement, comes before that check.

Besides the new methods, the class needs the `java.util` imports `ArrayList`, `Collections`, `Comparator` and `List`. The class-level comment at the top lists what the helpers do, so it gains a clause about trimming a directory oldest files first and freeing space on demand. Nothing existing changes: `deleteRecursively`, `calculateDirSize`, `countFiles`, both free-space methods and `formatSize` keep their signatures and behaviour.

Tests should pin down the oldest-first order, using files with set `lastModified` values. The four-file case above should leave exactly `b` and `d` and return 400. A budget at or above the total should delete nothing and return 0, and a negative budget should remove every non-empty file. A missing path or a plain file should return 0. An unreadable subdirectory should be skipped while its readable siblings are still trimmed, and directories should survive trimming. For the space guarantee, a `null` context with a positive requirement must return `false` and delete nothing.

@@ -3,7 +3,8 @@
  * from mount state and context, and both free-space methods measure the partition under that path
  * with StatFs, minus a small reserve. Other helpers return external cache or files paths (null
  * when unavailable), mark directories with .nomedia, walk trees to sum sizes, count files or
- * delete files, and format byte counts.
+ * delete files, trim a directory to a size budget by deleting the least recently modified files
+ * first, free space on demand the same way, and format byte counts.
  */
 package app.util;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -37,6 +42,22 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Snapshot of a regular file taken once, so sorting and accounting do not depend on values
+     * that may change while files are being trimmed.
+     */
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
   
 
     // 创建隐藏文件 使文件不在系统相册中显示
@@ -154,6 +175,44 @@
     }
 
     /**
+     * Collects every regular file below dir. Directories that cannot be listed are skipped instead
+     * of aborting the walk.
+     */
+    private static void collectFiles(File dir, List<FileEntry> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectFiles(files[i], out);
+            } else if (files[i].isFile()) {
+                out.add(new FileEntry(files[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the regular files below dir, least recently modified first. A null or non-directory
+     * argument gives an empty list.
+     */
+    private static List<FileEntry> collectOldestFirst(File dir) {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        if (dir == null || !dir.isDirectory()) {
+            return entries;
+        }
+        collectFiles(dir, entries);
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry lhs, FileEntry rhs) {
+                return lhs.lastModified < rhs.lastModified ? -1
+                        : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * 读可用空间
      *
      * @param dirName 目录路径
@@ -215,6 +274,41 @@
             e.printStackTrace();
             Log.d("tAg", "delete error");
         }
+    }
+
+    /**
+     * Deletes files under dir, least recently modified first, until the files left add up to at
+     * most maxBytes. A negative budget counts as 0. Directories are left in place, as in
+     * deleteRecursively. Returns the bytes actually freed, which can exceed the excess by part of
+     * the last file; files that fail to delete are skipped and not counted.
+     */
+    public static long trimDirToSize(File dir, long maxBytes) {
+        List<FileEntry> entries = collectOldestFirst(dir);
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += entries.get(i).length;
+        }
+        return deleteOldest(entries, total - Math.max(maxBytes, 0));
+    }
+
+    /**
+     * Deletes entries in order until at least bytesToFree bytes are freed or the list runs out.
+     * Empty files free nothing and are kept.
+     */
+    private static long deleteOldest(List<FileEntry> entries, long bytesToFree) {
+        long freed = 0;
+        for (int i = 0; i < entries.size() && freed < bytesToFree; i++) {
+            FileEntry entry = entries.get(i);
+            if (entry.length == 0) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            } else {
+                Log.d("tAg", "trim error");
+            }
+        }
+        return freed;
     }
 
     public static long getAvailableSpaceForPath(Context context, String folderPath) {
@@ -256,6 +350,24 @@
         return freeSpace;
     }
 
+    /**
+     * Makes sure at least requiredBytes are free as measured by getAvailableSpace, deleting the
+     * least recently modified files under dir when there is not enough room. dir should lie on the
+     * app directory's partition, or deleting from it frees nothing there. Returns whether enough
+     * space is available afterwards; a null context deletes nothing and returns false unless
+     * requiredBytes is 0 or less.
+     */
+    public static boolean ensureAvailableSpace(Context context, File dir, long requiredBytes) {
+        long available = getAvailableSpace(context);
+        if (available >= requiredBytes)
+            return true;
+        if (context == null)
+            return false;
+        deleteOldest(collectOldestFirst(dir), requiredBytes - available);
+        // Measured again because StatFs counts whole blocks and holds back a reserve.
+        return getAvailableSpace(context) >= requiredBytes;
+    }
+
     public static String formatSize(long size)
     {
         NumberFormat format = new DecimalFormat("#0.00");
